Completion in the Lua script editor only proposes OML commands. Someone writing a script gets no help with Lua's own keywords or with the variables and functions the script already uses, so longer names are retyped by hand and easily misspelt. On explicit request, completion should also propose matching keywords and script names, sorted after the commands, including when the word follows a minus or greater-than sign. Words inside comments and strings must not be proposed, and neither keywords nor script names belong after an arrow, dot or colon. Command proposals and the context popup stay as they are.

The proposal array today is sized by commandList.size() and filled from commandList alone, and that list comes from OMLCommand.getAllOMLHeaderCommands with the current prefix. Nothing in the method looks at the script for anything except that prefix. So a script that declares a variable called counter gets no suggestion for it, and typing "whi" does not lead to while unless a command happens to carry that name.

The text needed to do better is already at hand. The method holds the whole document in docText and the caret in documentOffset, so names can be gathered on each request without any new input. Completion only runs on explicit request, which means one pass over the script per request is a reasonable cost, and I see no need to keep state between requests.

The prefix is the awkward part. The scan behind it accepts word characters plus '-' and '>', so that an arrow chain such as "obj->ge" stays in one piece. That suits commands, but it also glues a subtraction or a comparison together. For "x = total-co" the prefix is "total-co", and no Lua name can start with that. If I simply matched script names against the existing prefix, the feature would fail in ordinary arithmetic.

I therefore give script words their own, shorter prefix, which runs back from the caret over word characters only. Changing the existing scan instead would be the smaller step, but it would alter what is passed to the command lookup and break the arrow chains it exists for. Keeping two notions of prefix side by side leaves the command proposals with the same argument, the same order and the same replacement as now.

The shorter prefix also has to reach the proposal object. The comment in the loop says that applying a proposal replaces exactly the prefix length before the caret. If a script word were handed "total-co", choosing counter would wipe out "total-" as well. Handing it "co" replaces two characters and leaves the subtraction intact. That comment speaks of every proposal, so it has to be narrowed to command proposals once the two kinds differ.

Take a script with the lines "local counter = 0" and "local total = 9", followed by "x = total-co" with the caret at the end. Under the present lines the lookup receives "total-co", which probably matches no command, and nothing else is consulted. Under the new lines the word prefix is "co", no keyword starts with it, and the script contributes counter. The result is whatever the command lookup returns, followed by counter.

Now take "x = obj->ge". The command lookup receives "obj->ge" as before. The word prefix is "ge", but the text in front of it ends with "->", so no keywords or script names are added and the proposals are the command list alone. The same rule applies after a dot or a colon, because a keyword or a plain variable makes no sense as a field or method name. Two dots are concatenation in Lua, so "a..co" must still offer names, and the check for ".." comes first for that reason.

To find names I use one regular expression that recognises the parts of a script in order: long comments and long strings, line comments, quoted strings, runs of dots, member names, numbers, and finally standalone names in a capturing group. Everything listed before the name is consumed without producing a candidate. A plain search for word characters would be shorter, but it would propose every word of every comment, along with fragments such as x1F out of a hexadecimal number.

Quoted strings end at the closing quote or at the end of the line, so a string still being typed does not swallow the rest of the script. A backslash takes the following character with it, including a Windows line break, so an escaped quote does not close the string early. The repetitions there are possessive because there is nothing to gain from backtracking into a string. An unclosed long bracket runs to the end of the text, which is how Lua would read it too.

I collect every standalone name rather than trying to recognise declarations. Globals need no declaration in Lua, and names also arrive as parameters and loop variables, so a list of declaration forms would be longer and would still miss cases. The price is that a misspelt name used elsewhere in the script is proposed as well, which I accept. There is no scope analysis either: a local from another function is offered, and the user picks.

Two results would be silly, and I exclude both. The word under the caret must not suggest itself, so the match that starts at the word start is skipped; with the caret inside "co|unt" this drops count unless it occurs elsewhere. A candidate identical to what is already typed is dropped too, since choosing it changes nothing. Typing "end" therefore does not propose end, while "e" proposes else, elseif and end.

A name may also be a command. The commands keep their place at the front, and a script word already in the command list is removed from the second group, so it shows up once. The second group sits in a sorted set, which removes duplicates and gives a stable order no matter where a name occurs. Matching is case sensitive because Lua is. I limit the keywords to those common to Lua since 5.1 and leave out goto, because the version behind these scripts still has to be checked.

The context popup is a separate matter and keeps showing commands only. LuaContextValidator takes the processor in its constructor and probably asks it for that information again, so putting script names in there would be a wider change. LuaSourceViewerConfiguration creates the processor without arguments, and this continues to work since no constructor is needed. It is also worth checking that LuaCompletionProposal copes with a name that is no command if it shows extra help, though its constructor only needs the viewer, the text, the caret and the prefix.

Tests should pin down the order, with commands first and sorted words after them, and the case of "total-co", including that applying the proposal keeps "total-". They should cover the silence after "->", "." and ":", the exception for "..", and an escaped quote inside a string. A word that appears only in a comment or a string should never be proposed, while a request made with the caret inside a comment may still offer words, just as commands are offered there without regard to comments.

@@ -2,7 +2,13 @@
 
 import com.velretec.om.model.OMLCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.text.ITextViewer;
@@ -12,7 +18,8 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * Completion processor for Lua code.
+ * Completion processor for Lua code. Proposes OML commands, Lua keywords and the names used in the
+ * script itself.
  */
 public class LuaCompletionProcessor implements IContentAssistProcessor {
 
@@ -23,7 +30,30 @@
 	private static final char[] autoActivationChars = new char[] {'>', '=', ',', '(', '\n'};
 
 	/**
+	 * Reserved words common to all Lua versions since 5.1.
+	 */
+	private static final List<String> luaKeywords = Arrays.asList("and", "break", "do", "else", "elseif", "end",
+			"false", "for", "function", "if", "in", "local", "nil", "not", "or", "repeat", "return", "then", "true",
+			"until", "while");
+
+	/**
+	 * Matches the parts of a script one after the other. Only names standing on their own end up in
+	 * group 2. All other parts come first, so that nothing inside them is taken for a name.
+	 */
+	private static final Pattern scriptTokens = Pattern.compile(
+			"(?:--)?\\[(=*)\\[.*?(?:\\]\\1\\]|\\z)" // long comment or long string
+					+ "|--[^\\r\\n]*" // line comment
+					+ "|\"[^\"\\\\\\r\\n]*+(?:\\\\(?:\\r\\n|.)[^\"\\\\\\r\\n]*+)*+\"?" // "string"
+					+ "|'[^'\\\\\\r\\n]*+(?:\\\\(?:\\r\\n|.)[^'\\\\\\r\\n]*+)*+'?" // 'string'
+					+ "|\\.{2,}" // concatenation or varargs
+					+ "|(?:->|[.:])\\w+" // member of an object
+					+ "|\\d\\w*" // number
+					+ "|([A-Za-z_]\\w*)", // name
+			Pattern.DOTALL);
+
+	/**
 	 * Operates on a text viewer and returns possible completions for a position in a viewer's document.
+	 * The OML commands come first, followed by the sorted Lua keywords and names of the script.
 	 * 
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeCompletionProposals(ITextViewer, int)
 	 */
@@ -41,19 +71,30 @@
 		prefix = docText.substring(offset, documentOffset);
 
 		final List<String> commandList = OMLCommand.getAllOMLHeaderCommands(false, true, prefix);
-		final ICompletionProposal[] proposals = new ICompletionProposal[commandList.size()];
+		final int wordStart = findWordStart(docText, documentOffset);
+		final String wordPrefix = docText.substring(wordStart, documentOffset);
+		final Set<String> wordList = findScriptWords(docText, wordStart, wordPrefix);
+		// A name that is also a command is offered once, as the command.
+		wordList.removeAll(commandList);
+
+		final ICompletionProposal[] proposals = new ICompletionProposal[commandList.size() + wordList.size()];
 		int index = 0;
 		for (final String name : commandList) {
-			// Every proposal gets the caret offset and the prefix, so apply replaces exactly the
-			// prefix length before the caret.
+			// Every command proposal gets the caret offset and the prefix, so apply replaces exactly
+			// the prefix length before the caret.
 			proposals[index++] = new LuaCompletionProposal(viewer, name, documentOffset, prefix);
 		}
+		for (final String word : wordList) {
+			// Only the word itself is replaced: completing "total-co" keeps "total-".
+			proposals[index++] = new LuaCompletionProposal(viewer, word, documentOffset, wordPrefix);
+		}
 
 		return proposals;
 	}
 
 	/**
 	 * Determines the context information that can be displayed in a context information popup for the given location.
+	 * Only OML commands are shown there, no keywords or names of the script.
 	 * 
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeContextInformation(org.eclipse.jface.text.ITextViewer,
 	 *      int)
@@ -132,6 +173,22 @@
 	}
 
 	/**
+	 * Return beginning of the Lua word that ends at the caret. Unlike the prefix of a command, it never
+	 * contains '-' or '>'.
+	 * 
+	 * @param docText whole text of the script
+	 * @param caret position of auto completion
+	 * @return index of the first character of the word, or the caret itself if no word precedes it
+	 */
+	private int findWordStart(final String docText, final int caret) {
+		int start = caret;
+		while (start > 0 && (docText.charAt(start - 1) + "").matches("\\w")) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * Return beginning of current word (prefix) in the text preceding the position of auto completion.
 	 * 
 	 * @param line text preceding the completion position
@@ -141,7 +198,7 @@
 		for (int i = line.length() - 1; i >= 0; i--) {
 			final char charAt = line.charAt(i);
 			// Word characters, '-' and '>' belong to the prefix, so a whole arrow chain stays in
-			// one prefix.
+			// one prefix. So does a subtraction or comparison, which findWordStart takes apart.
 			if (!(charAt + "").matches("[\\w\\" + "->" + "]")) {
 				return i + 1;
 			}
@@ -149,6 +206,47 @@
 		return -1;
 	}
 
+	/**
+	 * Collect the Lua keywords and the names in the script that continue the given word.
+	 * 
+	 * @param docText whole text of the script
+	 * @param wordStart index of the first character of the word
+	 * @param wordPrefix part of the word preceding the caret, may be empty
+	 * @return sorted words, empty if the word denotes a member of an object
+	 */
+	private Set<String> findScriptWords(final String docText, final int wordStart, final String wordPrefix) {
+		final Set<String> words = new TreeSet<String>();
+		if (isMemberAccess(docText.substring(0, wordStart))) {
+			return words;
+		}
+
+		final List<String> candidates = new ArrayList<String>(luaKeywords);
+		final Matcher matcher = scriptTokens.matcher(docText);
+		while (matcher.find()) {
+			// The word at the caret is no suggestion for itself.
+			if (matcher.group(2) != null && matcher.start(2) != wordStart) {
+				candidates.add(matcher.group(2));
+			}
+		}
+		for (final String candidate : candidates) {
+			if (candidate.startsWith(wordPrefix) && !candidate.equals(wordPrefix)) {
+				words.add(candidate);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tell whether a word following the given text denotes a member of an object.
+	 */
+	private boolean isMemberAccess(final String text) {
+		// Two dots are a concatenation, which any name may follow.
+		if (text.endsWith("..")) {
+			return false;
+		}
+		return text.endsWith("->") || text.endsWith(".") || text.endsWith(":");
+	}
+
 	static Logger logger = Logger.getLogger(LuaCompletionProcessor.class);
 
 }
